When the course item screen is pulled to refresh, the tab strip does not follow the new answer. Once hidden for a lone "无专业" tab, it never comes back, even if the next answer has several tabs, so the other tabs cannot be picked. An answer with no tabs at all crashes the screen. The strip and list should always match the latest answer, and no tabs should leave both empty.

Each answer refills tablist, and the strip's visibility is then touched in only one direction. A single tab titled "无专业" sets kemurecyle to GONE, and no other branch in that block sets it to VISIBLE. Because the same view handles the initial load and every refresh, the first hide sticks. Take an answer with only "无专业", followed by a refresh that brings tabs A and B. Today the strip is rebuilt with two titles but stays GONE, so B's items cannot be chosen from it. With the new lines the second answer takes the else branch and the strip appears with both tabs.

The second fault is the empty answer. With zero entries, tabtitle has length 0 and still goes to kemurecyle.setViewPager. SlidingTabLayout refuses an empty title array with an IllegalStateException, so the observer dies before it reaches the list. The early return belongs directly in front of that call: by then productVp has been given its adapter again, so the pager is in step with the emptied fragments, and only the strip work is skipped. Everything after it deals with titles, bolding and the current tab, none of which means anything without tabs. I set index to 0 there, so the next answer that has tabs starts on the first one.

Skipping setViewPager has a consequence I must handle. The strip keeps the tabs from the previous answer, so getTabCount no longer describes the current one. Suppose A and B are loaded with index at 1 and a refresh returns nothing. After the early return index is 0 and getTabCount is still 2, so the present check, index below getTabCount, would pass and tablist.get(0) would fail on an empty list. The size of tablist is the right bound, since that is the list being read. For a non-empty answer the two counts agree, so the selected tab's items load as they do today.

I also clear lslist and hand it to the adapter whether or not there is a tab to read from. If the clear stayed inside the bounds check, an empty answer would leave the rows of the former tab on screen under a hidden strip. Returning from the observer as soon as tablist is empty would be shorter, but it would leave both the old rows and the old pager pages in place. Hiding the strip for an empty answer also keeps its leftover tabs from being tapped while tablist has nothing behind them.

A test should feed answers in sequence: "无专业" alone, then A and B, expecting a visible strip; A and B with the second selected, then nothing, expecting a hidden strip, no rows and no exception; then A and B again, expecting the first tab's items. An empty first answer deserves its own case, because the pager adapter is then probably built with no titles, and it still has to be checked that it counts pages from the fragments.

@@ -163,20 +163,24 @@
                         }
                     }
                     mFragments.clear();
-                    // A lone tab titled "无专业" hides the tab strip, while its items still fill the
-                    // list below.
-                    if (tablist.size() == 1&&tablist.get(0).getTitle().equals("无专业")) {
+                    // The tab strip is hidden when there are no tabs, and for a lone tab titled
+                    // "无专业", whose items still fill the list below. Any other answer shows it
+                    // again, since an earlier answer may have hidden it.
+                    boolean loneTab = tablist.size() == 1&&tablist.get(0).getTitle().equals("无专业");
+                    if (tablist.isEmpty() || loneTab) {
                         kemurecyle.setVisibility(View.GONE);
+                    } else {
+                        kemurecyle.setVisibility(View.VISIBLE);
                     }
                     initTabcbl();
-                    // getTabCount already reflects the tabs just rebuilt by initTabcbl, so this
-                    // keeps index from reaching past tablist.
-                    if (index< kemurecyle.getTabCount()) {
-                        if (null != messageAdapter) {
-                            lslist.clear();
+                    // Checked against tablist and not getTabCount, because the strip keeps its
+                    // previous tabs when the answer has none. The old rows are cleared either way.
+                    if (null != messageAdapter) {
+                        lslist.clear();
+                        if (index< tablist.size()) {
                             lslist.addAll(tablist.get(index).getLB());
-                            messageAdapter.setNewData(lslist);
                         }
+                        messageAdapter.setNewData(lslist);
                     }
                 }
             }else{
@@ -223,6 +227,12 @@
         // Reattaching the adapter and calling setViewPager with the new titles makes the tab strip
         // rebuild for the current tab count.
         productVp.setAdapter(myPagerAdapter);
+        // setViewPager throws on an empty title array, so without tabs the strip is left as it is;
+        // the caller hides it.
+        if (tablist.isEmpty()) {
+            index = 0;
+            return;
+        }
         kemurecyle.setViewPager(productVp, tabtitle);
         //设置padding
         for (int i = 0; i < kemurecyle.getTabCount(); i++) {
